The contract list adapter spreads each signing state's text and color over a three-branch if/else. Every branch repeats the same pair of calls, and only a comment keeps the label and color of a state together. The row also takes a raw view holder that has to be cast on every bind, and the click handler is rebuilt on every bind. Please tidy the adapter so that each state's label and color are defined in one place and the row setup is simpler. Every state must still look the same and taps must report the same positions.

The adapter extends the raw `RecyclerView.Adapter`. That is why `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` called `holder1` and has to cast it to `HandViewHolder` before touching any view. The cast always succeeds, because `onCreateViewHolder` only ever returns a `HandViewHolder`. Still, the type system knows nothing of this, so the cast is noise on every bind.

The state display is the main awkwardness. There are three branches keyed on `bean.getSign_state()`. A value of 1 sets "待签署" with `R.color.my_orange`, 5 sets "签署中" with `R.color.databule`, and anything else sets "已签署" with `R.color.dataTextHint`. Each branch repeats `holder.contract_state.setText(...)` and `holder.contract_state.setTextColor(mContext.getResources().getColor(...))`. A comment in the first branch explains that each state must set its own color because a recycled holder keeps its old color. The code itself does not enforce that rule. Someone who adds a fourth state and forgets `setTextColor` would bring back exactly the stale-color bug the comment warns about.

I want the mapping from sign state to label and color to be a single piece of data. A small private enum with three constants, `PENDING`, `SIGNING` and `SIGNED`, does that. Each constant carries its label and its color resource, and a static `of(int)` lookup turns the raw value into a constant. The lookup keeps the exact rules of today's branches: 1 gives `PENDING`, 5 gives `SIGNING`, and every other value falls through to `SIGNED`. The bind then always makes one `setText(state.label)` call and one `setTextColor(...)` call. It becomes impossible to set a label without its color, which is what the old comment asked people to remember. I rewrite that comment to say so, and move the explanation of the numeric states onto the enum.

I considered two helpers instead, one from state to label and one from state to color. That would put the `== 1` / `== 5` tests in two places, which is exactly the kind of duplication I am trying to remove. A map is heavier than the enum and gives no gain for three fixed entries. Both enum fields are final and set once, so there is no shared mutable state. I mark the color field and constructor parameter with `@ColorRes` from `androidx.annotation`. The file already depends on that package for `@NonNull`, so one import line covers it, and lint can then check that only color resources go in.

For the holder I make the adapter generic, `RecyclerView.Adapter<ContractListAdapter.HandViewHolder>`. `onCreateViewHolder` then returns `HandViewHolder` and `onBindViewHolder` takes `HandViewHolder holder` directly, so the `holder1` parameter and the cast go away. `HandViewHolder` keeps its current declaration. A package-private nested type in a public class's type argument and method signatures is legal Java. The screen that uses this adapter constructs it and calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. Neither the constructor nor the listener interface changes, so that code compiles as before. Handing the adapter to a `RecyclerView` works the same way with the generic supertype.

The click listener is currently created inside `onBindViewHolder`, so every bind makes a fresh lambda and sets it on `itemView`. The lambda already avoids the captured `position` and calls `holder.getAdapterPosition()` at tap time. That means nothing in it depends on the bind, and it belongs in the holder's constructor. `HandViewHolder` is an inner, non-static class, so it can read the adapter's `mListener` field directly. I keep the null check inside the lambda so the field is still read at tap time, just as now. A listener set after the rows are created, or swapped later, is therefore still honoured. I move the `NO_POSITION` comment along with the code, because it still holds: during a removal animation `getAdapterPosition()` can return -1, and the listener has to allow for it.

Two examples show the behavior is kept. A bean with `sign_state` 1 today takes the first branch and shows "待签署" in `my_orange`. After the change, `SignState.of(1)` returns `PENDING`, whose label is "待签署" and whose color is `R.color.my_orange`, so the text and color are identical. A bean with `sign_state` 3 today falls into the `else` and shows "已签署" in `dataTextHint`. After the change, `of(3)` matches neither 1 nor 5 and returns `SIGNED`, which gives the same text and color. The values 0, 2 and 4, and any unexpected code, behave the same way, because the fallback is still "anything that is not 1 or 5".

Tapping the third row of a list that has not changed passes `v` and position 2 to `OnItemClicks`, both now and after the change. In both versions the position comes from `getAdapterPosition()` at the moment of the tap. When no listener is set, nothing happens in either version.

If `getSign_state()` returns a boxed value, passing it to `of(int)` unboxes it exactly as the present `== 1` comparison already does, so behaviour for a null state is unchanged as well. The color still goes through `mContext.getResources().getColor(...)` just as today, so the theme and resource lookup behave the same.

Nothing else in the class has to move. The constructor, `param`, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` all stay as they are. The name and signer lines of the bind keep their text, including the two spaces between name and phone. The file header still describes the behavior correctly: labels and colors follow `sign_state`, and taps pass the position held at tap time.

A test should pin down the mapping: `SignState.of` returns `PENDING` for 1, `SIGNING` for 5, and `SIGNED` for 0, 2, 3 and some large value, with the expected label and color resource for each. A test that binds a row as "待签署" and then rebinds the same holder with a signed contract should show the text color switch to `dataTextHint`. A click test should check that a listener attached after the holders exist still gets the tapped position.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,7 @@
  * 我的合同: one row per contract with its class, signer and signing state. A tap is handed to the
  * screen, which asks for the contract file.
  */
-public class ContractListAdapter extends RecyclerView.Adapter {
+public class ContractListAdapter extends RecyclerView.Adapter<ContractListAdapter.HandViewHolder> {
 
     private Activity mContext;
     private List<ContractBean.DataList> list;
@@ -45,39 +46,49 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contract, parent, false);
         return new HandViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
-        HandViewHolder holder = (HandViewHolder) holder1;
+    public void onBindViewHolder(@NonNull HandViewHolder holder, int position) {
         ContractBean.DataList bean = list.get(position);
         holder.contract_name.setText(bean.getClass_name());
         // Name and phone are joined with two spaces after the 签署人 label.
         holder.contract_user.setText("签署人：" + bean.getUser_name() + "  " + bean.getUser_phone());
-        // 1 waits for the student's signature, 5 is being signed; the other states shown are signed.
-        if (bean.getSign_state() == 1) {
-            holder.contract_state.setText("待签署");
-            // Each state sets its own color, because a reused holder keeps the color of its
-            // previous row.
-            holder.contract_state.setTextColor(mContext.getResources().getColor(R.color.my_orange));
-        } else if (bean.getSign_state() == 5) {
-            holder.contract_state.setText("签署中");
-            holder.contract_state.setTextColor(mContext.getResources().getColor(R.color.databule));
-        } else {
-            holder.contract_state.setText("已签署");
-            holder.contract_state.setTextColor(mContext.getResources().getColor(R.color.dataTextHint));
+        // Label and color always come from the same SignState, so a reused holder never keeps the
+        // color of its previous row.
+        SignState state = SignState.of(bean.getSign_state());
+        holder.contract_state.setText(state.label);
+        holder.contract_state.setTextColor(mContext.getResources().getColor(state.color));
+    }
+
+    /**
+     * 1 waits for the student's signature, 5 is being signed; the other states shown are signed.
+     */
+    private enum SignState {
+        PENDING("待签署", R.color.my_orange),
+        SIGNING("签署中", R.color.databule),
+        SIGNED("已签署", R.color.dataTextHint);
+
+        final String label;
+        @ColorRes
+        final int color;
+
+        SignState(String label, @ColorRes int color) {
+            this.label = label;
+            this.color = color;
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // getAdapterPosition gives the row's position at tap time. It can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed, so the listener
-                // must allow for it.
-                mListener.OnItemClicks(v, holder.getAdapterPosition());
+
+        static SignState of(int signState) {
+            if (signState == 1) {
+                return PENDING;
+            } else if (signState == 5) {
+                return SIGNING;
             }
-        });
+            return SIGNED;
+        }
     }
 
     final class HandViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +99,14 @@
             contract_name = itemView.findViewById(R.id.contract_name);
             contract_user = itemView.findViewById(R.id.contract_user);
             contract_state = itemView.findViewById(R.id.contract_state);
+            itemView.setOnClickListener(v -> {
+                if (mListener != null) {
+                    // getAdapterPosition gives the row's position at tap time. It can be
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed, so the listener
+                    // must allow for it.
+                    mListener.OnItemClicks(v, getAdapterPosition());
+                }
+            });
         }
     }
 
